The contact list can only refresh from the friend map cached in the application. If the cache already holds groups, calling Refresh just shows them again and never asks the server. Screens that change friends or groups therefore have no way to make the list show what the server now has. Callers should be able to ask for a reload straight from the server. A server reload should replace the groups on screen instead of adding to them. The plain refresh used today must behave exactly as before.

Today Refresh posts message 0 to the handler. The handler clears map, reads the friend map cached in MyApplication and, if that cache has any groups, copies them in and builds a new ContactListAdapter. It calls startReqTask only when the cache is null or empty. So once the cache holds groups, no call into this class reaches the server again. The only entry point is Refresh, and it always prefers the cache. A screen that has just added a group or changed a friend can call Refresh, but all it gets back is the cached copy.

requestData has a second problem that blocks a simple fix. It puts each parsed group straight into the map field, and its comment says plainly that the map is not cleared there. It also calls setFriendMap(map) once per group, inside the loop. As long as the handler cleared map just before the request, that does no harm. But a reload that skips the handler's clear would merge new groups into the old ones. Every response builds fresh Group_bean objects, so unless Group_bean defines equality (it probably does not, and that still has to be checked), the same group would appear twice.

My plan is to let Refresh take a choice. I keep Refresh() with no arguments as the cache-first path, so onResume and both existing callers keep their behaviour. I add Refresh(boolean fromServer), and Refresh() delegates to it with false. The choice travels as the handler message's what. I use two named constants instead of the bare 0: MSG_LOAD_CACHED keeps the value 0 that Refresh sent before, and MSG_LOAD_SERVER is 1. The handler stays the single place where loads start, so the existing comment still holds: the reload runs on the handler's looper. onDestroy's removeCallbacksAndMessages(null) also still drops both kinds of pending message.

On the server path the handler calls startReqTask and sets IsFirst to false, the same as the fallback branch. It does not clear map. The adapter is backed by map, so clearing it before the answer arrives would empty the list behind the adapter's back. A failed request would then leave the list in a state the adapter was never told about. Instead, the groups on screen stay until a usable answer comes back.

requestData then collects groups into a local map first. Only after the whole datalist has parsed does it clear the field, pour the new groups in, and call setFriendMap(map) once. It still stores the field itself in the cache, as before, so the cache keeps pointing at the same object. This makes every successful load replace the list rather than add to it, whether it came from the fallback or from a forced reload. The old comment about the map not being cleared becomes false, and I replace it with one that says why the swap happens only at the end. The comment saying the adapter is rebuilt only when datalist has at least one group stays accurate, because the swap sits inside that same branch.

I considered two other ways. One is to have forced reloads clear the cache in MyApplication and then go through the old handler path. That depends on what setFriendMap(null) does elsewhere in the application, and it wipes the cache before we know the server will answer. The other is to call startReqTask directly from Refresh(true). That would bypass the handler and lose the looper guarantee the existing comment promises. Routing through a second message kind avoids both problems.

Take an example where the cache holds groups A and B, and the server now has A, B and C. Refresh() still shows A and B with no request. Refresh(true) issues the request. A returncode of 0 with three entries in datalist leaves map holding exactly those three groups and rebuilds the adapter. Without the local collection, the same reload would leave the old A and B keys next to the new A, B and C, for five groups. A second example: the answer arrives with returncode 0 but the second friend entry fails in Gson. Before, map and the cache were left partly filled, holding the groups parsed so far. Now the exception reaches the catch before the swap, so map and the cache keep the previous groups, which is what the catch comment already claims.

There are edge cases. If datalist is empty or missing, the list stays as it is, just as before. A user who removed every group will keep seeing the old ones until the next non-empty answer. That matches the existing rule and I leave it alone. A network error still only resets mLoadHandler and shows the toast. A server reload handled before the first onResume sets IsFirst to false, so onResume will not add a cache load on top of it.

Nothing outside this class needs to change for it to compile. PeopleInfoActivity and ActivityAddGrouping call Refresh() after checking mFragment for null, and that still works and still reads the cache. They can move to Refresh(true) later if they want fresh server data.

A test should cover four cases. With a filled cache, Refresh() makes no request. Refresh(true) makes one request even with a filled cache. Two forced reloads in a row against a three-group answer leave three groups, not six. An error response leaves the groups on screen untouched.

@@ -73,10 +73,25 @@
 	 */
 	boolean IsFirst = true;
 
+	/** Handler message: load from the cached friend map, asking the server only when it is empty. */
+	private static final int MSG_LOAD_CACHED = 0;
+
+	/** Handler message: ignore the cached friend map and ask the server again. */
+	private static final int MSG_LOAD_SERVER = 1;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			if (msg.what == MSG_LOAD_SERVER) {
+				// The map is left alone here, so the current groups stay on screen until the
+				// server answers; requestData swaps them out only on a usable reply.
+				startReqTask(ContactListFragment.this);
+
+				IsFirst = false;
+				return;
+			}
 
 			// Cleared first so groups from an earlier load do not survive when the cached copy is
 			// poured in.
@@ -106,9 +121,18 @@
 
 	// 刷新好友列表
 	public void Refresh() {
+		Refresh(false);
+	}
+
+	/**
+	 * Reloads the friend list. With fromServer false the cached friend map is used when it holds
+	 * groups; with fromServer true the server is asked even when the cache is filled, so changes
+	 * made on other screens show up.
+	 */
+	public void Refresh(boolean fromServer) {
 		// Posts to the handler rather than reloading inline, so the reload runs on the thread
 		// whose looper the handler was built with.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(fromServer ? MSG_LOAD_SERVER : MSG_LOAD_CACHED);
 	}
 
 	@Override
@@ -243,6 +267,9 @@
 					 if(json.optInt("returncode")==0){
 						 JSONArray dataArray=json.optJSONArray("datalist");
 						 if(dataArray!=null&&dataArray.length()>0){
+							 // Groups are collected apart first and swapped in once the whole
+							 // list has parsed.
+							 Map<Group_bean, ArrayList<Friend_bean>> loaded = new HashMap<>();
 						
 								for(int i=0;i<dataArray.length();i++){
 									Group_bean group=new Group_bean();
@@ -260,13 +287,16 @@
 											friendlist.add(bean);
 										}
 									}
-									// The map is not cleared here, so these groups are added to
-									// whatever the handler left in it.
-									map.put(group, friendlist);
-									
-									MyApplication.getInstance().setFriendMap(map);
+									loaded.put(group, friendlist);
 								}
-								
+
+								// Replaces rather than adds to the current groups, so a reload
+								// from the server never shows a group twice.
+								map.clear();
+								map.putAll(loaded);
+
+								MyApplication.getInstance().setFriendMap(map);
+
 							// The adapter is rebuilt only when datalist had at least one group.
 							mAdapter = new ContactListAdapter(getActivity(), map);
 
